When the choose-model layout lacks more than one of the views that the binding requires, `bind` stops at the first gap. Its NullPointerException names only that view, and later views are never even looked up. Anyone fixing the layout finds the next missing view only on the next run.

`bind` should check all four required views and throw one NullPointerException that names every missing one, in field order. When exactly one view is missing, the message must stay word for word as it is now. When any view is missing, that report should take precedence over a view of the wrong type.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to one resource id at a time, asks `ViewBindings.findChildViewById` for the typed child, and breaks out on the first null. Below the block it turns the last `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment at the bottom of the method says it plainly: if ivTick and rvCharacter exist but layoutNative does not, layoutAds is never looked up.

For a four-view layout that is a small cost. It still means a reworked `activity_choose_model` layout shows its problems one at a time. The screen is also the first-run character choice, so every missing view means another full launch to find the next one.

One option is to keep the labelled-break shape and carry on past the nulls. The `id` variable would then have to become a list, and the label would no longer stand for anything. That pattern only makes sense when the first failure ends the search. Once every view is checked anyway, straight-line code is clearer.

So I look up all four views first and collect the resource names of the missing ones. I throw once, and only if at least one is missing. Only after that do I cast to the field types and call the private constructor.

The casts give me the one real design question. Today each lookup is typed, so a child of the wrong type throws ClassCastException at its own assignment. That happens before any later view is checked for presence. If I kept typed lookups and only dropped the breaks, the result would depend on order. Say ivTick is missing and rvCharacter is some other widget. The method would then throw ClassCastException for rvCharacter and never report the missing ivTick. That is the same kind of hidden problem the change is meant to remove.

Instead I look the four views up as plain `View`, which `findChildViewById` allows because its type parameter is inferred from the target. The presence check therefore runs over all four with no cast in the way. The casts move into the constructor call, where they only run once everything exists.

That is a visible change in which exception wins, and the task states it. A layout with ivTick of the wrong type and layoutAds missing used to throw ClassCastException. It now throws the NullPointerException for layoutAds. In a layout with every view present, a wrong-typed child still throws ClassCastException, and the root still has to be a LinearLayout. Java evaluates the arguments left to right, so the root cast now runs before the child casts. A layout that is wrong in both places therefore reports the root. Both cases were and remain ClassCastException.

The message has to stay compatible. Anything that matches on the current text, in tests or in logs, should keep working for the common single-view case. A small helper returns "Missing required view with ID: " plus the name when the list has one entry. With more entries it returns "Missing required views with IDs: " followed by the names joined by a comma and a space. The names still come from `rootView.getResources().getResourceName(id)`, exactly as now, so each one has the same form as today. I join with `TextUtils.join` rather than `String.join`. It comes from the Android framework this class already depends on, and it carries no API-level concern. The list needs `java.util.ArrayList` and `java.util.List`, so three imports come in with the change.

Two examples show the difference. Take a layout where only ivTick is absent. Under both the present and the new code, the message is "Missing required view with ID: " followed by the ivTick resource name. Now take a layout where ivTick and rvCharacter exist but layoutNative and layoutAds do not. The present code throws with only the layoutNative name and never looks up layoutAds. The new code throws "Missing required views with IDs: " followed by the layoutNative name, a comma and space, and the layoutAds name, in field order.

The private constructor still receives four non-null views and a LinearLayout root, so its comment ("every instance comes from bind and has all four views non-null") stays true. The `inflate` overloads are untouched. They still inflate detached, optionally add to the parent, and hand the root to `bind`.

`ChooseModelActivity` passes `ActivityChooseModelBinding::inflate` to its base activity. That reference and its result are unchanged for any valid layout. Some comments do become false, though. The file header says a failed lookup stops `bind`. The `bind` javadoc says it names "the first view". The inline comments about the wrong-type assignment and the layoutNative example describe the break path, which goes away. I rewrite all of these to describe collecting every missing view and the new cast order.

A test should cover four cases:
- A single missing view keeps the exact current message.
- Two missing views are both listed in field order.
- A missing view outranks a wrong-typed earlier view.
- With everything present, a wrong-typed child still produces ClassCastException.

The helper that adds a name only when the view is null keeps the four checks uniform. Because the checks run in field order, the list is always in field order.

@@ -1,10 +1,11 @@
 /*
  * Binds the first-run character screen's layout to typed fields: inflate reads the layout, bind
- * finds each required child by id, and the private constructor stores them. A failed lookup stops
- * bind, which then throws instead of returning a partly filled binding.
+ * looks up every required child by id, and the private constructor stores them. If any are absent,
+ * bind throws once, naming all of them, instead of returning a partly filled binding.
  */
 package com.draralio.simulator.realsmoking.virtual.prank.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draralio.simulator.realsmoking.virtual.prank.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Character choice on first run: the confirm button, the character list and the native ad area.
@@ -65,44 +69,48 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view, in field order, that the layout lacks.
+   * Looks up every required view before giving up, so one NullPointerException names all the
+   * views the layout lacks, in field order. A missing view is reported ahead of any view of the
+   * wrong type.
    */
   public static ActivityChooseModelBinding bind(View rootView) {
-    int id;
-    missingId:
-    {
-      id = R.id.ivTick;
-      // Searches the root's descendants; a child of the wrong type fails at this assignment with
-      // ClassCastException rather than taking the missing-view path.
-      AppCompatTextView ivTick = ViewBindings.findChildViewById(rootView, id);
-      if (ivTick == null) {
-        break missingId;
-      }
+    // Searches the root's descendants as plain views, so no cast can throw before every view has
+    // been checked for presence.
+    View ivTick = ViewBindings.findChildViewById(rootView, R.id.ivTick);
+    View rvCharacter = ViewBindings.findChildViewById(rootView, R.id.rvCharacter);
+    View layoutNative = ViewBindings.findChildViewById(rootView, R.id.layoutNative);
+    View layoutAds = ViewBindings.findChildViewById(rootView, R.id.layoutAds);
 
-      id = R.id.rvCharacter;
-      RecyclerView rvCharacter = ViewBindings.findChildViewById(rootView, id);
-      if (rvCharacter == null) {
-        break missingId;
-      }
+    // Example: if ivTick and rvCharacter exist but layoutNative and layoutAds do not, both names
+    // are collected and the message lists them in that order.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, ivTick, R.id.ivTick);
+    addIfMissing(missing, rootView, rvCharacter, R.id.rvCharacter);
+    addIfMissing(missing, rootView, layoutNative, R.id.layoutNative);
+    addIfMissing(missing, rootView, layoutAds, R.id.layoutAds);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      id = R.id.layoutNative;
-      FrameLayout layoutNative = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNative == null) {
-        break missingId;
-      }
+    // Every view exists. The casts run left to right: the layout's root must be a LinearLayout,
+    // and a child of the wrong type fails here with ClassCastException.
+    return new ActivityChooseModelBinding((LinearLayout) rootView, (AppCompatTextView) ivTick,
+        (RecyclerView) rvCharacter, (FrameLayout) layoutNative, (FrameLayout) layoutAds);
+  }
 
-      id = R.id.layoutAds;
-      FrameLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAds == null) {
-        break missingId;
-      }
+  private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // The layout's root must be a LinearLayout, or this cast throws.
-      return new ActivityChooseModelBinding((LinearLayout) rootView, ivTick, rvCharacter, layoutNative, layoutAds);
+  /**
+   * A single missing view keeps the one-view wording; several are joined by a comma and a space.
+   */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // Example: if ivTick and rvCharacter exist but layoutNative does not, the break leaves id at
-    // layoutNative, the message names that entry, and layoutAds is never looked up.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
